The tracker type picker forgets what the user has picked. If the screen is rotated or the activity is recreated before confirming, it starts over from the value passed in by the caller. Pressing confirm then returns that starting value instead of the row the user tapped.

It also does not act as a single choice list. When two entries share a value, both rows get the check mark.

Wanted: exactly one row is marked, the one the user tapped, and the pending choice survives recreation. The result keeps its current extra name and string form.

Right now `initAllComponents` turns the int extra "deviceType" into its decimal text and builds one `TextView` per `TextValueObject` from "deviceTypeList", tagging each row with its value. It then calls `drawSelectIcon(deviceType)`. That method walks every child of `llContainer`, puts the check mark on each row whose tag text equals the given string, clears it on the others, and stores the string in the `deviceType` field. Tapping a row does the same with that row's tag text. The confirm button puts the field into the result as the "deviceType" extra.

The first gap is the activity lifecycle. `onCreate` ignores `savedInstanceState` and always rebuilds the choice from the intent. Say the list holds the values 1, 2 and 3, and the caller passes 2. Row "2" is marked and the field is "2". The user taps the third row, so the field becomes "3". The device is rotated, and the activity is probably recreated because nothing suggests it handles configuration changes itself. `onCreate` runs again, the field is reset to "2", row "2" is marked again, and confirm returns "2". The user's tap is silently lost. That is the more serious of the two problems.

The second gap is that selection is keyed only by value. The method's own comment says duplicate values would all be marked. With values 1, 1 and 2 and a start of 1, rows 0 and 1 both show the check mark. If the user taps row 1, both rows stay marked, so the list looks like two things are chosen when the result can only ever be one string.

Both problems come from the same cause: the screen never remembers which row is selected, only a string. So I want the selection to be a row position plus the value, and I want both saved across recreation. I replace `drawSelectIcon(String)` with `selectRow(int index)`. It marks only the child at `index`, clears every other row, records the position in a new `selectedIndex` field, and, when the index is not negative, copies that row's tag text into `deviceType`. With `-1` it clears all marks and leaves `deviceType` as it is. That keeps today's rule that the starting value is still stored and returned when no row matches it.

The click listener becomes `selectRow(llContainer.indexOfChild(v))`. Using `indexOfChild` at click time saves me from threading a position through `createText`, and the index is always correct because every row is a direct child of the container. For the start, a small `findRowIndex(String)` returns the first row whose tag text equals the value, or `-1`. Preselection therefore still depends on the tag's `toString()` matching the decimal text of the int, as the comment in `createText` says, but it now marks only the first match.

I considered keeping the value based comparison and only adding state saving, which is the smaller step the code seems to invite. It would not help the duplicate case. It would also make restoration wrong in the same way: a user who tapped the second of two equal rows would find both marked after rotation. Saving the index alone is also not quite enough. If a row has been tapped, the value is derived from that row, but when nothing matched at the start the value has no row behind it. So I save both, under two private keys, in an `onSaveInstanceState` override.

I declare that override `public`. `Activity` declares it protected, and I cannot be sure `MS03BaseActivity` does not already widen it. A public override compiles in either case, whereas a protected one would fail against a public base method.

On restore, `initAllComponents` now receives the bundle. If the bundle holds the saved value, that value replaces the intent's starting value. The saved index is used only if it lies inside the current child count and that row's tag text still equals the saved value. Otherwise I fall back to `findRowIndex` on the saved value. That check costs little and protects against a list that differs between launches, even though the same intent normally yields the same rows. When there is no bundle, the path is the same as today except that only the first matching row is marked.

Several edge cases need checking. Without a "deviceTypeList" the container is empty, `findRowIndex` returns `-1`, and `selectRow(-1)` marks nothing and keeps the starting text. So a missing list still gives "0" or whatever int was passed, as before. A missing "deviceType" extra still yields "0". The saved value can never be null, because the field always starts from `""+` an int and is only overwritten with a tag's text. A null tag would already throw in today's comparison, so nothing new is introduced there. The check mark drawable keeps its 28 by 28 bounds and the padding of 10, though it is now built only for the marked row.

For callers nothing changes in form. We know `TrackerInfoFragment` launches this activity with an intent. The result is still the string extra "deviceType", returned only through the confirm button, and the input is still read as an int. What a caller can notice is that, after recreation, the returned value is the user's pending choice rather than the value it passed. With duplicate values, the returned text is the same either way, since both rows carry the same tag.

Several comments go stale and must be fixed. The header comment names `drawSelectIcon` and needs to describe the single-row marking and the survival across recreation. The note above the loop about an empty list names the old method. The method comment about duplicates all being marked goes away along with the behaviour. The field comment on `deviceType` and the comment in `createText` stay true.

A test should pin down a few cases. The first is a rotation after tapping: with values 1, 2, 3, start 2, and a tap on the third row, recreating the activity should leave only the third row marked, and confirm should return "3". Under the current lines it returns "2". The second is duplicates: values 1, 1, 2 with start 1 should mark only row 0, and tapping row 1 should leave only row 1 marked, surviving a rotation as row 1. The third is an unmatched start such as 7, which should mark nothing and still return "7", both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one tracker type from a list passed in the intent and returns the choice. The
  * "deviceTypeList" extra builds one text row per entry, each tagged with its value, and the int
- * extra "deviceType" sets the starting choice. drawSelectIcon puts a check mark on the row whose
- * tag matches and stores the choice. The confirm button returns it as the "deviceType" result.
+ * extra "deviceType" sets the starting choice. selectRow puts a check mark on exactly one row (the
+ * first whose tag matches at start, or the one tapped) and stores that row's tag text as the
+ * choice. The pending choice survives recreation of the activity. The confirm button returns it as
+ * the "deviceType" result.
  */
 package com.bratara.ms03_sdk.ui.activity;
 
@@ -23,12 +25,18 @@
 import java.util.List;
 
 public class ChooseDeviceTypeActivity extends MS03BaseActivity {
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private LinearLayout llContainer;
     /**
      * Kept as a String because it is compared with each row tag's toString(). Callers must read
      * the result with getStringExtra, even though they pass the input as an int.
      */
     private String deviceType;
+    /**
+     * Position of the marked row in llContainer, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected int getTitleResource() {
@@ -42,24 +50,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initAllComponents();
+        initAllComponents(savedInstanceState);
     }
 
-    private void initAllComponents(){
+    private void initAllComponents(Bundle savedInstanceState){
         setRightOKButtomVisibility(View.VISIBLE);
         // The int becomes its decimal text; for example 3 gives "3". A missing extra gives "0".
         deviceType = ""+getIntent().getIntExtra("deviceType",0);
         llContainer = (LinearLayout) findViewById(R.id.ll_device_type);
         List<TextValueObject> trackerList = (List<TextValueObject>) getIntent().getSerializableExtra("deviceTypeList");
-        // Without a list the container stays empty; drawSelectIcon then marks nothing but still
-        // stores the starting value.
+        // Without a list the container stays empty; selectRow then marks nothing and the starting
+        // value stays the choice.
         if(trackerList != null) {
         for(int i=0;i<trackerList.size();i++){
             TextValueObject temp = trackerList.get(i);
         llContainer.addView(createText(temp));
             }
         }
-        drawSelectIcon(deviceType);
+        int index = -1;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+            // After recreation the pending choice wins over the intent's starting value.
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if(savedIndex >= 0 && savedIndex < llContainer.getChildCount()
+                    && deviceType.equals(llContainer.getChildAt(savedIndex).getTag().toString()))
+                index = savedIndex;
+        }
+        if(index < 0)
+            index = findRowIndex(deviceType);
+        selectRow(index);
     }
     private TextView createText(TextValueObject temp){
         TextView textView = new TextView(this);
@@ -75,30 +94,48 @@
             @Override
             public void onClick(View v) {
                 // A tap makes the tapped row's tag text the current choice.
-                String value = v.getTag().toString();
-                drawSelectIcon(value);
+                selectRow(llContainer.indexOfChild(v));
             }
         });
         return textView;
     }
     /**
-     * Every row is redrawn: rows whose tag matches get the check mark on the right and the others
-     * lose it. Duplicate values would all be marked. setCompoundDrawables uses the explicit
-     * bounds, so each mark is drawn at 28 by 28.
+     * Returns the position of the first row whose tag text equals value, or -1 if none does.
      */
-    private void drawSelectIcon(String deviceType) {
+    private int findRowIndex(String value) {
+        for(int i=0;i<llContainer.getChildCount();i++){
+            if(value.equals(llContainer.getChildAt(i).getTag().toString()))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Every row is redrawn: only the row at index gets the check mark on the right and the others
+     * lose it, so duplicate values never show two marks. setCompoundDrawables uses the explicit
+     * bounds, so the mark is drawn at 28 by 28. With index -1 no row is marked and the current
+     * choice is kept, so a starting value that matched no row is still returned.
+     */
+    private void selectRow(int index) {
         for(int i=0;i<llContainer.getChildCount();i++){
             TextView temp = (TextView) llContainer.getChildAt(i);
-            Drawable dr = getResources().getDrawable(R.drawable.yes_select);
-            dr.setBounds(0, 0, 28, 28);
             temp.setCompoundDrawablePadding(10);
-            if(deviceType.equals(temp.getTag().toString()))
-            temp.setCompoundDrawables(null,null,dr,null);
-            else
+            if(i == index) {
+                Drawable dr = getResources().getDrawable(R.drawable.yes_select);
+                dr.setBounds(0, 0, 28, 28);
+                temp.setCompoundDrawables(null,null,dr,null);
+            } else
                 temp.setCompoundDrawables(null,null,null,null);
         }
-        // The choice is stored even when no row matched.
-        this.deviceType = deviceType;
+        selectedIndex = index;
+        if(index >= 0)
+            this.deviceType = llContainer.getChildAt(index).getTag().toString();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: the row tells equal values apart, the text covers an unmatched start.
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     @Override
     protected void doClickRightButton(View view) {
